The confirm button in the collage filter bar does nothing. It swallows the tap and nobody hears about it. A screen hosting the bar only learns about each filter tap as it happens. It cannot tell when the user has finished choosing and accepts a filter, so it has no clean point to apply the choice and close the bar. The confirm button should tell the host that the user confirmed, along with the filter that was last selected. Hosts that already listen for selection changes must keep working unchanged.

Today the bar inflates its layout and finds the selector. It passes the source bitmap into the selector and wires the selector's resource-change callback through to an optional `OnFilterBarViewListener`. It also finds `libcollage_button_filter_confirm`. The click handler on that button has an empty body with a comment saying it only consumes the click so it does not fall through to views below. The header comment says the same. The bar therefore reports every intermediate pick but never the moment the user accepts one, even though it shows a button for exactly that.

The cause is simple. The confirm click has nowhere to go, and the bar keeps no memory of what was picked. The selection callback forwards its four values (the `WBRes`, the resource id string, the index and the selected tab) and then forgets them. Even if the click were wired up, there would be nothing to report with it.

My first thought is to add a confirm method to `OnFilterBarViewListener`. That interface is public and nested in the bar, so other parts of the program probably implement it already. A new abstract method would break every one of them. Default interface methods are probably not an option at this Android language level. Instead I add a second small public interface, `OnFilterConfirmListener`, with a single `onFilterConfirmed` method that has the same four parameters. It gets its own setter, `setOnFilterConfirmListener`. Hosts that only care about live selection keep using the old listener exactly as before, and hosts that want the confirm event opt in separately.

Another option is a getter for the current selection, leaving hosts to find the confirm button and attach their own click listener. That leaks the layout's internals. The button is part of this view and its id is an implementation detail, so the view should turn the tap into a meaningful event itself.

To report the selection on confirm, the bar records the last selection inside the existing `FilterSelectListener` before forwarding it. It stores `lastSelectedRes`, `lastSelectedResId`, `lastSelectedIndex` and `lastSelectedTab`. The recording happens whether or not an `OnFilterBarViewListener` is set. A host that only registers the confirm listener still gets the right filter, so the comment saying selection events are dropped without a listener has to become more precise. The event is still recorded and only the forwarding is skipped. Forwarding to `listener` stays exactly as it is, so the order and content of existing selection callbacks do not change.

Confirm can be pressed before anything is chosen. I represent "no selection" as null for the resource and id, and -1 for index and tab. Valid indexes and tabs from the selector are probably never negative, so -1 is an unambiguous sentinel. The new interface's javadoc states this so hosts know to check it. The fields start at those values, and a private `resetSelection` helper restores them.

`clearFilter` releases the selector and drops the reference. After that the stored selection describes a filter from a released selector, so `clearFilter` also calls `resetSelection`. A confirm tap after clearing then reports no selection rather than something stale. The call goes at the top of `clearFilter`, and the existing null-checked release stays untouched, so calling it twice remains harmless. The click handler keeps consuming the tap even when no confirm listener is set. This preserves the current behaviour of not letting clicks reach views underneath, and the comment there now says both things.

Here is an example. The user taps the filter at index 3 on tab 1, whose resource id is "f3", then presses confirm. Today the selection listener, if set, receives (res, "f3", 3, 1), and the confirm tap produces nothing. With the new code the selection listener receives the same call. A confirm listener then receives onFilterConfirmed(res, "f3", 3, 1). Now suppose the user opens the bar and presses confirm immediately. Today nothing happens. Afterwards the confirm listener receives (null, null, -1, -1). If the user picks a filter, the host calls `clearFilter`, and confirm is tapped, the report is again (null, null, -1, -1).

The header comment currently says the confirm handler does nothing beyond taking the click and that `clearFilter` only releases and drops the selector. Both become false, so I rewrite that sentence to describe the confirm callback and the forgotten selection. No existing public signature changes. `OnFilterBarViewListener`, `setOnFilterBarViewListener`, `clearFilter` and the constructor keep their shapes. Everything added is additive and optional.

A test should check several cases. Confirm with no listener set must not throw. Confirm before any selection must report nulls and -1. Two successive selections followed by confirm must report the second. The old selection listener must still get every change even when a confirm listener is also registered. Confirm after `clearFilter` must report the empty selection. The selection path can be driven through the selector's registered `FilterSelectListener`, and the confirm path with `performClick` on the button found by its id.

@@ -1,8 +1,9 @@
 /*
  * Hosts a filter selector inflated from a layout, gives it the source bitmap passed to the
  * constructor, and forwards its resource-change callbacks to an optional OnFilterBarViewListener.
- * initView runs once, from the constructor. clearFilter releases the selector and drops the
- * reference to it. The confirm button's handler does nothing beyond taking the click.
+ * initView runs once, from the constructor. clearFilter releases the selector, drops the
+ * reference to it and forgets the last selection. The confirm button takes the click and reports
+ * the last selected filter to an optional OnFilterConfirmListener.
  */
 package com.miribex.frame.filter;
 
@@ -24,6 +25,12 @@
 
     private View confirmView;
     private OnFilterBarViewListener listener;
+    private OnFilterConfirmListener confirmListener;
+
+    private WBRes lastSelectedRes = null;
+    private String lastSelectedResId = null;
+    private int lastSelectedIndex = -1;
+    private int lastSelectedTab = -1;
 
 
     /**
@@ -54,7 +61,12 @@
         selectorFilter.setWBOnResourceChangedListener(new FilterSelectListener() {
             @Override
             public void onResourceChanged(WBRes selectedRes, String resId, int index, int selectedTab) {
-                // Until setOnFilterBarViewListener is called, selection events are dropped here.
+                lastSelectedRes = selectedRes;
+                lastSelectedResId = resId;
+                lastSelectedIndex = index;
+                lastSelectedTab = selectedTab;
+                // The selection is always recorded for confirm; until setOnFilterBarViewListener
+                // is called, it is not forwarded.
                 if (listener != null) {
                     listener.onResourceChanged(selectedRes, resId, index, selectedTab);
                 }
@@ -63,7 +75,11 @@
         confirmView = (View) findViewById(R.id.libcollage_button_filter_confirm);
         confirmView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // consumes the click so it does not reach the views below
+                // always consumes the click so it does not reach the views below
+                if (confirmListener != null) {
+                    confirmListener.onFilterConfirmed(lastSelectedRes, lastSelectedResId,
+                            lastSelectedIndex, lastSelectedTab);
+                }
             }
         });
     }
@@ -72,6 +88,7 @@
      * The null check lets this be called again after the reference has already been cleared.
      */
     public void clearFilter() {
+        resetSelection();
         if (selectorFilter != null) {
             selectorFilter.release();
         }
@@ -86,5 +103,24 @@
         void onResourceChanged(WBRes selectedRes, String resId, int index, int selectedTab);
     }
 
+    public void setOnFilterConfirmListener(OnFilterConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    private void resetSelection() {
+        lastSelectedRes = null;
+        lastSelectedResId = null;
+        lastSelectedIndex = -1;
+        lastSelectedTab = -1;
+    }
+
+    /**
+     * Called when the confirm button is clicked. If nothing has been selected yet, or the
+     * filter was cleared, selectedRes and resId are null and index and selectedTab are -1.
+     */
+    public interface OnFilterConfirmListener {
+        void onFilterConfirmed(WBRes selectedRes, String resId, int index, int selectedTab);
+    }
+
 
 }
